The backup is written straight over the existing backup file. A run can fail partway through: a failed flush, an exception while collecting cards or logins, or the process dying. When that happens, the half-written file is deleted and the device is left with no backup at all, even though the previous one was complete and valid.

A new backup should only replace the old one once it has been fully written and its header reads back correctly. A failed or interrupted run must leave the last good backup on disk. What gets uploaded on success stays the same.

Today the write path opens `Okio.sink(backupFile)` directly, so the moment the try block starts, the previous backup is truncated. Everything after that runs against the real file. That includes the two headers, the profile loop, `collectCards`, `collectAutofillProfiles`, the logins loop, the wait on `MainThreadExportTask` and the final `writeFailed` check. If any of those throws, the catch block calls `backupFile.delete()`. Deleting is the right call for a partial file, because its timestamp would make the next run treat it as up to date. But the truncation already happened, so the old backup is gone either way.

Take a stored backup with timestamp 1000, a data-store update time of 1200 and a fetched value of 1100. The up-to-date check fails, since 1000 is below 1200, and a new write starts. If `appendToBuffer` sets `writeFailed` partway through, the catch deletes `backupFile`. The disk then holds nothing, and until a later run succeeds there is no local backup to upload or restore. Under the new behaviour, the same failure deletes only the temporary file and the file stamped 1000 stays where it was. On the next run, 1000 is still below 1200, so a fresh backup is attempted as before.

The catch block's log message already says "Unable to write temporary backup file", so the intent of writing somewhere temporary is implied. The code just doesn't do it. I want to write the new backup under a sibling name first, the backup's own name with ".tmp" appended, in the same directory. Only after the stream and sink are closed does that file get moved over `backupFile`. Keeping it in the same directory matters: a rename within one directory stays on the same filesystem, which is what makes `File.renameTo` usable here at all.

I considered writing to memory and dumping it at the end, but the backup may be large. The code tracks `bytesDone` against a row-count-based `fileSize` precisely because this is streamed. Buffering it all would defeat that.

A second idea was to copy the old file aside before writing and restore it on failure. That doubles the I/O on every run and still leaves a window where the real file is partial. A temporary file plus a final move is simpler, and the real file is always either the old complete backup or the new complete one.

Before moving, I'll read the temporary file's header back. It must hold the version int, the exact timestamp just written, and at least one more byte after the twelve header bytes. That catches a file that closed cleanly but came out empty or truncated, which would otherwise replace a good backup and then pass the next up-to-date check.

For that check, `timestamp` has to outlive the try block, so I'll hoist it to a local declared before `writer` and assign it inside. The header int, currently a bare `1` in `writer.writeInt(1)`, becomes a named constant. The writer and the read-back then agree on one value. The stored value stays 1, so the file format and the `readInt`/`readLong` order the up-to-date check relies on are unchanged.

There are several edge cases. A temporary file can be left behind when the process dies mid-write. It must never be mistaken for a backup, so at the start of each backup run I'll delete any stale one before doing anything else, and log a warning if that delete fails. The up-to-date check still reads `backupFile` only, so a leftover temp file can't influence the skip decision.

If `backupFile` has a relative path with no parent, `getParentFile()` would be null. To avoid that, I'll build the temporary file from `getAbsoluteFile().getParentFile()`.

`File.renameTo` over an existing file succeeds on Android's filesystems, but the Java contract does not promise it. The replace helper therefore tries a plain rename first. If that fails, it deletes the target and retries. In that fallback, a failed second rename would lose the old backup. I'll accept that narrow case, since it only arises when the platform refuses both operations. If the target can't be deleted, the helper gives up and leaves the old backup alone.

When verification or the move fails, the run counts as a failure. It logs, deletes the temporary file, calls `manager.callback.onFailure()`, resets the manager and returns without uploading, matching what the catch block does for a write failure. I'm not routing this through the catch block. By then the stream and writer are already closed, and the catch's finally would close them a second time.

On success, `manager.provider.upload` still receives `backupFile` and the same `BookmarkBackupTask`, and reset is still left to the upload path. Anything downstream that expects the backup at that path sees no difference. The only visible changes are that a failed run no longer removes the previous backup, and a failed header check or move now reports `onFailure` where the old code would have uploaded.

The header comment at the top says "On failure the file is deleted". That is no longer true, so I'll rewrite it to describe the temporary file and the kept backup. The comment beside the delete in the catch block also needs updating to say that only the temporary file is removed, and why a partial file must never take the real name.

The header read-back uses `BufferedSource` and `WebUtils.closeQuietly` in the same way the up-to-date check does. The trailing-content test uses `exhausted()`, which okio's `BufferedSource` provides, so no new imports are needed. `Log.w` comes from `android.util.Log`, which is already imported.

Tests should cover several cases. A write that throws partway must leave an existing `backupFile` byte for byte intact, with no ".tmp" sibling remaining. A successful run must leave `backupFile` with header 1 and the max of the two timestamps, with no sibling, and must upload `backupFile`. A stale ".tmp" present before the run must be gone afterwards, even when the run exits through the up-to-date path. A temporary file whose body is empty after the twelve header bytes must be rejected: `onFailure` is called and the old backup is kept.

For a successful run with update time 900 and fetched value 950, the file under `backupFile` ends up exactly as today: header 1, timestamp 950, then the encrypted XML. The only difference is that it passed through a sibling first. A later check against a stored 950 with values 900 and 950 still reports it as up to date.

@@ -5,7 +5,9 @@
  * is skipped when the file's stored timestamp is at least both the data store's last update time
  * and a value fetched through PostTask. The file holds an int header and a long timestamp, then
  * XML passed to manager.appendToBuffer, with manager.outputStream set to an EncryptingStream over
- * the same sink. On failure the file is deleted and the manager reset.
+ * the same sink. The file is first written under a temporary name next to it and only replaces
+ * the previous backup once its header has been read back. On failure the temporary file is
+ * deleted, the previous backup kept and the manager reset.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     public final int mode;
     public final BackupManager manager;
     public final File backupFile;
+
+    /** The int written before the timestamp at the start of every backup file. */
+    private static final int HEADER_VERSION = 1;
 
     public ProfileBackupTask(BackupManager manager, File backupFile, int mode) {
         this.mode = mode;
@@ -57,6 +62,11 @@
                     BackupManager manager = this.manager;
                     File backupFile = this.backupFile;
                     manager.getClass();
+                    File tempFile = temporaryFileFor(backupFile);
+                    // A temporary file left by an interrupted run is never a valid backup.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Log.w("cr_".concat("b"), "[ACME] Unable to remove stale temporary backup file.");
+                    }
                     // The check runs when the file exists or forceBackup is false. A missing file
                     // with forceBackup false still tries the read, gets an IOException and falls
                     // through to a full backup. Only a missing file with forceBackup true skips
@@ -122,9 +132,12 @@
                         cursor.close();
                     }
                     manager.fileSize = count;
+                    // Kept outside the try so the header can be checked once the file is closed.
+                    long timestamp = 0L;
                     BufferedSink writer = null;
                     try {
-                        writer = Okio.buffer(Okio.sink(backupFile));
+                        // The previous backup stays untouched while the new one is written.
+                        writer = Okio.buffer(Okio.sink(tempFile));
                         // writeFailed is cleared before any append, so the later check only sees
                         // failures from this run.
                         manager.outputStream = new EncryptingStream(writer);
@@ -132,10 +145,10 @@
                         long lastChange = (Long) PostTask.f(7, new ProfileLongCallable(2));
                         // The written timestamp is the larger of the two values, and the
                         // up-to-date check compares it against both of them.
-                        long timestamp = Math.max(manager.dataStore.getLastUpdateTime().longValue(), lastChange);
+                        timestamp = Math.max(manager.dataStore.getLastUpdateTime().longValue(), lastChange);
                         // The header must come before the timestamp, matching the read order of
                         // readInt and then readLong.
-                        writer.writeInt(1);
+                        writer.writeInt(HEADER_VERSION);
                         writer.writeLong(timestamp);
                         manager.appendToBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", false);
                         manager.appendToBuffer("<AcmeBackup>\n", false);
@@ -186,13 +199,30 @@
                             manager.outputStream.close();
                             WebUtils.closeQuietly(writer);
                         }
-                        // A part-written file would pass the next run's up-to-date check.
-                        backupFile.delete();
+                        // Only the temporary file goes; the previous backup stays in place. A
+                        // part-written file must never become the backup, since its timestamp
+                        // would pass the next run's up-to-date check.
+                        tempFile.delete();
                         manager.reset();
                         return;
                     }
                     manager.outputStream.close();
                     WebUtils.closeQuietly(writer);
+                    // The finished file replaces the previous backup only after its header has
+                    // been read back, so a bad or interrupted write leaves the old backup in place.
+                    String commitError = null;
+                    if (!hasHeader(tempFile, timestamp)) {
+                        commitError = "written header does not match";
+                    } else if (!replaceFile(tempFile, backupFile)) {
+                        commitError = "unable to move temporary file into place";
+                    }
+                    if (commitError != null) {
+                        Log.e("cr_".concat("b"), "[ACME] Unable to replace backup file: " + commitError);
+                        tempFile.delete();
+                        manager.callback.onFailure();
+                        manager.reset();
+                        return;
+                    }
                     // On success the file goes to provider.upload, and reset is not called
                     // here, unlike on the failure and up-to-date paths.
                     manager.provider.upload(backupFile, new BookmarkBackupTask(manager, backupFile),
@@ -207,6 +237,45 @@
         }
     }
 
+    /** Returns the file a backup is written to before it replaces backupFile. */
+    private static File temporaryFileFor(File backupFile) {
+        return new File(backupFile.getAbsoluteFile().getParentFile(), backupFile.getName() + ".tmp");
+    }
+
+    /**
+     * Reads back the header of a freshly written file and checks that it holds the expected
+     * version and timestamp and is followed by at least one byte of content.
+     */
+    private static boolean hasHeader(File file, long timestamp) {
+        BufferedSource reader = null;
+        try {
+            reader = Okio.buffer(Okio.source(file));
+            if (reader.readInt() != HEADER_VERSION || reader.readLong() != timestamp) {
+                return false;
+            }
+            return !reader.exhausted();
+        } catch (IOException e) {
+            Log.e("cr_".concat("b"), "[ACME] Unable to verify temporary backup file. " + e);
+            return false;
+        } finally {
+            WebUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename is tried first; where the platform refuses to
+     * rename over an existing file, the target is removed and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
